The clickable wrapper always reports a span of 5, so a list that needs a clickable item at any other width cannot use it and has to fall back to an unclickable node. Callers should be able to choose the span, with 5 kept as the default.

Today the constructor sets `this.span = 5` unconditionally, and `getSpan` returns that field. The class comment describes it as "a fixed span of 5". Nothing else in the node depends on the value. Because it is hardcoded, every clickable item takes exactly five columns, whatever the layout around it needs.

I want the span to be a constructor argument. I also want the current six-argument constructor to keep working with the same result. The existing call in the Kotlin test passes `wrapped, ItemBinder(), 0, 0, ItemBindings(content)` and a `ClickAction`, and it has to keep getting a span of 5. So the current constructor becomes a one-line delegation, `this(..., 5)`. A second constructor takes a trailing `int span` and does the real work. I prefer this to a setter because `span` is a `final` public field. Making it mutable would let the value change after the node has been laid out. A constructor parameter also fits how the binder, bindings and action are already supplied.

A span of zero or less makes no sense in a grid. I reject it with `IllegalArgumentException("Failed requirement.")`, the same message style `onBind` uses. I place this check after the existing guard against wrapping a `ClickableViewNode`. That way a node that is both doubly wrapped and badly sized still fails with the `IllegalStateException` it throws today, and current behaviour stays unchanged. The header comment and the constructor Javadoc both need to stop claiming the span is fixed.

For example, calling the old constructor gives `getSpan() == 5`, both before and after the change. The new constructor with span 2 gives `getSpan() == 2`. With span 0 it throws `IllegalArgumentException`. Passing an already wrapped `ClickableViewNode` with span 0 still throws `IllegalStateException`. A test should pin down all four cases, and also check that the wrapped state is still copied when the new constructor is used.

@@ -1,6 +1,7 @@
 /*
  * A list node that wraps another list entry and adds click handling, accessibility clicks and a
- * fixed span of 5. Binding and accessibility clicks are passed to the item binder with the stored
+ * span that defaults to 5 but can be chosen per node. Binding and accessibility clicks are passed
+ * to the item binder with the stored
  * bindings, and taps on the holder's content view go to the click action. The node's state mirrors
  * the wrapped entry's state: it is copied at construction and written to both on every update.
  */
@@ -18,21 +19,31 @@
     public int state;
 
     /**
-     * Passes the wrapped entry's data and extras to the base view node, and takes the wrapped
-     * entry's current state as its own starting state.
+     * Creates a node with the default span of 5.
      */
     public ClickableViewNode(ListEntry wrapped, ItemBinder binder, int i, int i2, ItemBindings itemBindings, ClickAction action) {
+        this(wrapped, binder, i, i2, itemBindings, action, 5);
+    }
+
+    /**
+     * Passes the wrapped entry's data and extras to the base view node, and takes the wrapped
+     * entry's current state as its own starting state. The span must be greater than zero.
+     */
+    public ClickableViewNode(ListEntry wrapped, ItemBinder binder, int i, int i2, ItemBindings itemBindings, ClickAction action, int span) {
         super(43, i, i2, wrapped.data, wrapped.getExtras());
         this.wrapped = wrapped;
         this.adapter = binder;
         this.bindings = itemBindings;
         this.clickAction = action;
-        this.span = 5;
+        this.span = span;
         this.state = wrapped.getState();
         // Wrapping one clickable node inside another is rejected, so a node is never wrapped
         // twice.
         if (wrapped instanceof ClickableViewNode) {
             throw new IllegalStateException("Check failed.".toString());
+        }
+        if (span <= 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
         }
     }
 
